When one of the server-side checks in the trace tests fails, JUnit reports only a bare AssertionError or "expected:<2> but was:<1>". Nothing says which check failed or what the saved file holds. Failures should name the broken expectation and show the file content written to the server.

Both tests save a new trace status and then inspect the raw file fetched with onServer. In the 4.5 test that check is a plain assertTrue on contains, so a failure gives an AssertionError with no message. The read-back assertions that follow are also unlabelled. A wrong level after the reload shows "expected:<Debug> but was:<Info>" with no sign that it comes from the reload and not from the first read. The 4.1 test counts the QA level elements with assertEquals and checks the File param with another bare assertTrue. When either fails, the person looking at it has to reproduce the run and fetch the file from the FTP folder by hand. tearDown deletes that folder, so the content is gone by then.

I could add a small helper that asserts a substring and attaches the content. But each check needs its own explanation, and the file's style is inline JUnit asserts. So I keep the asserts where they are and use their message overloads. For the 4.5 file I first read it into a local variable, so the same text is both tested and printed. For the 4.1 file the content is already in log4j. I only prefix the messages. Every expected value, substring and count stays exactly as it is, so no check becomes looser.

Take the 4.5 test when the writer puts level before fields-for-trace. Today the contains check fails with a message-less AssertionError. With the new lines it fails with "Saved app_server_config.xml lacks the expected trace element:" followed by the whole saved XML, so the attribute order can be read directly. In the 4.1 test, when only one logger is switched, today the report is "expected:<2> but was:<1>". With the new message it says both loggers must be at QA and then prints the saved log4j.xml with the expected and actual counts.

The read-back assertions get short labels saying they come after the save. A level or sysout mismatch then points to the reload path and not to the initial read. The labels change no values. The comment above the 4.5 contains check now also says that a failure shows the saved file.

@@ -103,14 +103,17 @@
 		// order.
 		SwitchTraces.setTracesStatus(gpp, env, new TraceStatus(TraceLevelEnum.Debug, true, new String[] { "P_AMOUNT", "P_MID" }));
 
-		// The whole element must match exactly, attributes included in this order.
-		assertTrue(onServer("app_server_config.xml").contains("<common:trace fields-for-trace=\"P_AMOUNT,P_MID\" level=\"Debug\" write-to-sysout=\"true\"/>"));
+		// The whole element must match exactly, attributes included in this order. On failure the
+		// message shows the saved file so the element actually written can be compared.
+		String config = onServer("app_server_config.xml");
+		assertTrue("Saved app_server_config.xml lacks the expected trace element:\n" + config,
+				config.contains("<common:trace fields-for-trace=\"P_AMOUNT,P_MID\" level=\"Debug\" write-to-sysout=\"true\"/>"));
 		// Reads through a newly loaded Env, not the GPPServer object just saved, so the values
 		// must come from the file.
 		traceStatus = SwitchTraces.getTracesStatus(new Env(envXml, "T45").getGPPServers().get(0), env);
-		assertEquals(TraceLevelEnum.Debug, traceStatus.getTraceLevel());
-		assertTrue(traceStatus.getWriteToSysout());
-		assertEquals("P_AMOUNT,P_MID", traceStatus.getFieldsForTraceAsString());
+		assertEquals("Trace level read back after the save", TraceLevelEnum.Debug, traceStatus.getTraceLevel());
+		assertTrue("write-to-sysout read back after the save", traceStatus.getWriteToSysout());
+		assertEquals("Fields read back after the save", "P_AMOUNT,P_MID", traceStatus.getFieldsForTraceAsString());
 	}
 
 	@Test
@@ -126,9 +129,11 @@
 		// Counts the QA level elements: split with limit -1 keeps trailing empty parts, so the
 		// number of parts minus one is the number of matches. For example, two matches give three
 		// parts, so both loggers must be switched.
-		assertEquals(2, log4j.split("<level value=\"QA\"/>", -1).length - 1);
+		assertEquals("Both loggers must be at QA in the saved log4j.xml:\n" + log4j, 2,
+				log4j.split("<level value=\"QA\"/>", -1).length - 1);
 		// The appender's File parameter must survive the save unchanged.
-		assertTrue(log4j.contains("<param name=\"File\" value=\"trace.log\"/>"));
-		assertEquals(TraceLevelEnum.QA, SwitchTraces.getTracesStatus(gpp, env).getTraceLevel());
+		assertTrue("The appender's File parameter is missing or changed in the saved log4j.xml:\n" + log4j,
+				log4j.contains("<param name=\"File\" value=\"trace.log\"/>"));
+		assertEquals("Trace level read back after the save", TraceLevelEnum.QA, SwitchTraces.getTracesStatus(gpp, env).getTraceLevel());
 	}
 }
